The paired-devices screen removes a row as soon as the unpair request is accepted, not when the device is actually unpaired. Unbonding finishes later and can fail, so a device that is still paired can vanish from the list. The list also never notices devices unpaired somewhere else while the screen is open, such as from system settings. Those rows stay listed, and their unpair button then does nothing.

A row should disappear only once the system confirms its device is no longer bonded, whatever removed the bond. The empty-list message should follow the rows that remain.

Today `onBtnClick` calls `unpairDevice`, which invokes the hidden `removeBond` through reflection and returns its Boolean. A `true` there only means the Bluetooth stack accepted the request. The unbond itself runs later. On that `true` alone, the method removes index `position` from `mDeviceList` and `list`, calls `notifyItemRemoved`, and recomputes the empty message. Nothing afterwards checks that the bond really went away.

That is the bug. If the unbond never completes, the device is still bonded but gone from the screen, and only reopening the activity brings it back. The reverse case is broken too. The activity learns the bonded set once, in `listPairedDevices` during `onCreate`, and never again. A device unpaired elsewhere while the screen is open stays listed.

That can happen easily here: when the activity is opened from the notification it is sized to a 600 by 1200 window, so system settings can sit right beside it. Tapping such a stale row calls `removeBond` on a device that has no bond. That returns false, so the row can never leave.

Android already reports every bond transition through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, carrying the device and its new state in `EXTRA_BOND_STATE`. A row should leave exactly when that broadcast says its device reached `BOND_NONE`. That one signal covers both problems. An unpair started from this screen is confirmed before the row goes, and an unpair from anywhere else removes the row as well.

So I will hold a `BroadcastReceiver` as a field of the activity. I register it in `onCreate` right after `listPairedDevices()` and unregister it in a new `onDestroy`, so it follows bond changes for the whole life of the screen. Registering in `onStart` and `onStop` would miss unbonds that finish while another activity covers this one, and then the list would be stale again on return. The action is a system broadcast, so no export flag is needed. Receivers registered this way are called on the main thread, which makes it safe to change the lists and call the adapter directly from `onReceive`.

With that in place, `onBtnClick` shrinks to asking for the unbond. It still returns early on `RecyclerView.NO_POSITION` and still looks the device up by position before anything changes. It no longer touches the lists. A refused request leaves the row listed, which is what happens today. The existing comment on `unpairDevice`, "Returns whether the request was accepted", stays accurate; the result is simply no longer the trigger for removal.

Removal moves into a helper, `removeDeviceRow(String address)`. It searches `mDeviceList` for the device with that address and removes the same index from `mDeviceList` and `list`. That keeps the two lists aligned, as the field comment on `list` requires. It then calls `notifyItemRemoved` for that index and updates `no_pairdevice_text` from `adapter.getItemCount()`, the same test `onBtnClick` uses now.

I match on address rather than reusing the clicked position. The broadcast arrives some time after the click. By then other rows may have been removed by earlier broadcasts, so a position remembered from the click could point at the wrong device. The address is the stable identity, and the broadcast's device may not be the same object that sits in `mDeviceList`, so comparing `getAddress()` strings is the dependable test.

Take a list of two devices, A at index 0 and B at index 1. Today, tapping A's button with `removeBond` returning true drops index 0 immediately and leaves `list.size()` at 1, even if A ends up still bonded. After the change, the tap leaves both rows in place. When the broadcast reports A with state `BOND_NONE`, the helper finds A at index 0, removes it from both lists, and the empty message stays invisible because one row remains.

In a second example, B is unpaired in system settings while the screen is open. Today B stays at index 1 indefinitely, and tapping it asks `removeBond` on an unbonded device and gets nothing. After the change, the `BOND_NONE` broadcast for B's address removes index 1. If B was the only row, `getItemCount()` becomes 0 and the empty message turns visible.

Edge cases. Broadcasts also arrive for devices that were never in the list, for example a pairing attempt elsewhere that goes from bonding back to none. The search finds nothing and the visibility update just restates the current count. Transitions into `BOND_BONDING` or `BOND_BONDED` are ignored, so a newly paired device is not added. That is out of scope, and the adapter may not even be attached when the list started empty. A broadcast with no device extra is skipped. A quick double tap now calls `removeBond` twice; the second call is most likely refused while the first unbond is in progress, and the row still leaves once, by address. Bluetooth being off does not matter either, since no bond broadcasts arrive and the rows stay as listed. Whenever a row exists, the adapter is attached, because `listPairedDevices` attaches it in the loop that adds rows, so `notifyItemRemoved` always has a RecyclerView behind it.

The class header comment says `onBtnClick` "removes the bond and drops the row from both lists", which will no longer be true, so I rewrite that sentence. The comment inside `onBtnClick` changes for the same reason. A test, probably with Robolectric, should check four things. A click alone leaves `list` and `mDeviceList` the same size. Delivering a `BOND_NONE` intent for one address removes exactly that row from both lists and keeps the remaining indices aligned. A `BOND_BONDING` intent changes nothing. Removing the last row makes the empty message visible.

@@ -2,14 +2,19 @@
  * Lists the phone's bonded Bluetooth devices and lets each one be unpaired. onCreate builds an
  * empty model list and adapter. listPairedDevices then fills two lists in step: mDeviceList with
  * BluetoothDevice objects for the adapter's icons, and list with name and address models for its
- * text, and it attaches the adapter. A row's unpair button comes back to onBtnClick, which removes
- * the bond and drops the row from both lists. An empty-list message is shown whenever no rows
- * remain.
+ * text, and it attaches the adapter. A row's unpair button comes back to onBtnClick, which only
+ * asks for the bond to be removed. A row is dropped from both lists once the system reports its
+ * device unbonded, which also covers devices unpaired elsewhere while the screen is open. An
+ * empty-list message is shown whenever no rows remain.
  */
 package com.bluetooth.device.auto.pair.connect.finder.scanner.PairedDevices;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +48,18 @@
     private Model_BT_Discover md;
     private ImageView back_btn;
     private TextView no_pairdevice_text;
+    // Removes a row once the system reports its device unbonded, whether the unpair button or
+    // something outside this screen removed the bond.
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) return;
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (device == null || state != BluetoothDevice.BOND_NONE) return;
+            removeDeviceRow(device.getAddress());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
         adapter = new Adapter_Paired_device(list, this, this::onBtnClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         listPairedDevices();
+        // Bond changes are followed for as long as the screen exists, so rows leave only once an
+        // unbond has really happened.
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 
         // Checked right after listing, so Bluetooth being off also shows the empty message along
         // with its toast.
@@ -89,6 +109,12 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bondStateReceiver);
+        super.onDestroy();
+    }
 
     private void listPairedDevices() {
 
@@ -129,13 +155,25 @@
 
     @Override
     public void onBtnClick(int position) {
-        // A row already being removed has no position. The device is looked up before it is
-        // removed, and stays listed when the unpair fails. Both lists lose the same index to keep
-        // them aligned, and only that row is animated out.
-        if (position == RecyclerView.NO_POSITION || !unpairDevice(mDeviceList.get(position))) return;
-        mDeviceList.remove(position);
-        list.remove(position);
-        adapter.notifyItemRemoved(position);
+        // A row already being removed has no position. The button only asks for the bond to be
+        // removed; removeBond being accepted does not mean the device is unpaired yet, so the row
+        // stays until bondStateReceiver sees the device reach BOND_NONE. A refused request leaves
+        // the row listed.
+        if (position == RecyclerView.NO_POSITION) return;
+        unpairDevice(mDeviceList.get(position));
+    }
+
+    // Drops the row whose device has this address, wherever it currently sits. Both lists lose the
+    // same index to keep them aligned, and only that row is animated out.
+    private void removeDeviceRow(String address) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getAddress().equals(address)) {
+                mDeviceList.remove(i);
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
         // Uses the adapter's count, which is list's size after the removal; removing the last row
         // brings back the empty message.
         if (adapter.getItemCount() == 0) {
